A screen that wants everything the supplement ViewModel reports has to subscribe to each event separately and keep track of one Disposable per call. Missing one leaves a listener attached after the screen is gone. Let a view attach to all of the ViewModel's events in one go and detach from all of them through a single Disposable. The existing per-event subscriptions must keep working as they do, and current implementations and callers must compile unchanged.

The class comment puts the whole burden of unsubscribing on the view: it keeps the Disposable returned by each call and disposes it later. Each subscribe function covers one event, such as subscribeToFirstOfflineItems for running out of previous items, and there are eight of them. The bookkeeping therefore grows with the number of events a screen cares about, and nothing in the interface ties the subscriptions together. One forgotten Disposable is enough to keep a finished screen attached.

I want one function, subscribeToAll, that takes a Listener with one method per event and returns one Disposable. It has to be a default method. SupplementViewModelImpl implements this interface, and a new abstract method would stop it compiling. A default body can be written entirely in terms of the subscribe functions every implementation already provides, so no presenter code has to change. I considered a function taking eight Consumer arguments, but five of them would be Consumer of Boolean and easy to swap by accident. Named methods on Listener avoid that.

CompositeDisposable comes with the same RxJava package as Disposable and does what is needed: disposing it disposes everything it holds. Java evaluates constructor arguments from left to right, so their order is the subscription order, and that matters here. The supplement's first emission also triggers the item-completed event. If a supplement is already waiting when the view attaches, subscribing to it early could fire completion before anyone listens for it. Whether completion is replayed to late subscribers depends on the implementation, so I put the supplement last and say why in the comment, which makes the question moot.

For a view that wants every event, the present interface means eight calls and eight Disposables to retain and dispose. With subscribeToAll it is one call and one dispose(). Values pass through untouched: if the next-item event fires with False, onNextItemEnabled receives false, just as a Consumer passed to subscribeToNextItemEnabled would. I keep the boolean parameter even on events documented as firing with True, so that the listener never hides what was actually sent.

The individual functions stay as they are. One of the activities collects the item-completed subscription separately from the rest, which probably means it has a different lifetime, and a single Disposable would not suit that screen. The combined call is for views whose subscriptions all live and die together, and the class comment should offer it as an alternative, not a replacement. Default methods also need Java 8 desugaring on older Android versions. The activities already use lambdas, so the language level is probably right, but the build configuration still has to be checked for this.

A test should use a small fake implementation that records the order of subscriptions and hands out real Disposables. It should pin down that each event reaches its own Listener method with its value, that item-completed is subscribed before the supplement, and that disposing the returned object disposes all eight.

@@ -1,5 +1,6 @@
 package org.dalsabex.android.content_quiz.feature_module.presenter.supplemental;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -10,7 +11,8 @@
  * An interface definition for a ViewModel for a Quiz supplemental content fetch logic (presenter)
  * and its view. A view can attach a listener by calling any of the following subscribe
  * functions. The listener can unsubscribe simply by retaining the Disposable returned
- * by this/these call/calls and then calling dispose() when it's needed.
+ * by this/these call/calls and then calling dispose() when it's needed. A view that wants every
+ * event can instead pass one Listener to subscribeToAll and retain a single Disposable.
  */
 public interface SupplementViewModel {
 
@@ -46,4 +48,33 @@
     // Fires (with True) when we are trying to proceed to the previous item, but there are no
     // more PREVIOUS items offline.
     Disposable subscribeToFirstOfflineItems(Consumer<Boolean> firstOfflineItemsConsumer);
+
+    /**
+     * Attaches the listener to every event above and returns one Disposable that detaches it from
+     * all of them. The supplement comes last because its first emission also triggers the
+     * item-completed event, which the listener must already be attached to.
+     */
+    default Disposable subscribeToAll(Listener listener) {
+        return new CompositeDisposable(
+                subscribeToLoadingState(listener::onLoadingStateChanged),
+                subscribeToNextItemEnabled(listener::onNextItemEnabled),
+                subscribeToItemCompleted(listener::onItemCompleted),
+                subscribeToLoadingError(listener::onLoadingError),
+                subscribeToNetworkError(listener::onNetworkError),
+                subscribeToEndOfflineItems(listener::onEndOfflineItems),
+                subscribeToFirstOfflineItems(listener::onFirstOfflineItems),
+                subscribeToSupplement(listener::onSupplementLoaded));
+    }
+
+    // Receives every event of this ViewModel, with the value its subscribe function describes.
+    interface Listener {
+        void onLoadingStateChanged(LoadingState loadingState);
+        void onNextItemEnabled(boolean isEnabled);
+        void onItemCompleted(boolean isCompleted);
+        void onLoadingError(String url);
+        void onNetworkError(boolean isNetworkError);
+        void onEndOfflineItems(boolean isEndOfflineItems);
+        void onFirstOfflineItems(boolean isFirstOfflineItems);
+        void onSupplementLoaded(PSTSupplementItem supplementItem);
+    }
 }
